The market page tests only check actions in one direction. The connect page test goes to the fourth tab and never returns, the HK index card test opens the distribution histogram and never folds it, and the ETF test swipes the columns left and never right. A page that cannot be put back as it was would pass. Please cover the way back: returning to the first tab, folding and reopening the histogram, and swiping the columns back to their start but no further. A swipe must also never open a detail page. Keep every existing check.

Each of these tests drives a page out of its starting state and stops there. The connect page test taps the tab at index 3 and compares the codes of `pages[3]` with 000001 and 300750. The index card test clicks `toggle` once and checks the open histogram. The ETF swipe test moves a finger 120 pixels to the left and checks that `finalScrollX` is above 0. Nothing in those lines performs the opposite action.

That matters because undoing is a separate path in the page. A toggle that opens the histogram but ignores the second tap passes today, and so does a list whose columns can be dragged left but get stuck there. A user would run into either of these within seconds. I want the tests to make the return trip as well.

The swipe needs the most work, because its gesture is written inline in the one test that uses it. The start point is three quarters of the list's width, and every event is placed at `x - dx`, so the code is tied to a leftward movement. I need the same gesture several times and in both directions. Copying the loop of eight moves into each new test would be the quick way, but then the delays and step sizes could drift apart between copies.

So I move the gesture into a helper, `swipe`, that takes a signed distance: negative is left and positive is right, which matches screen coordinates. The events become `x + moved`, and each of the eight moves covers an eighth of the distance. The 200 ms rest, the 30 ms between moves and the two seconds of settling stay as they are, so the existing test still performs the gesture it performs now.

A concrete example shows this. On a list 360 pixels wide, the present lines put the finger down at x = 270, move it to 255, 240 and so on, and lift it at 150. With a distance of -120 the helper gives the same positions, because each step is -15 and the start is still three quarters of the width.

A rightward swipe cannot reuse that start. From 270 on the same list, 120 pixels to the right would end at 390, which is outside the list. The helper therefore starts a rightward swipe at half the width, so the finger goes from 180 to 300 and stays inside. I prefer this to a start near the left edge, because a list like this probably keeps a name column there, and I want the finger on the scrolling columns.

For the way back I read `finalScrollX` before the first swipe and keep it as `rest`. After one left swipe the value has to be above `rest`, and after one right swipe it has to be below the value that the left swipe reached. I do not demand an exact return after a single right swipe. Touch slop, a fling or snapping to a column may leave a remainder, and none of these is what the test is about. A second right swipe should use up any remainder, and then I require exactly `rest`.

The boundary deserves its own test. On a freshly opened page the columns are at their start, so a right swipe has nowhere to go and `finalScrollX` must equal its value from before the swipe. A left swipe straight afterwards must still move the columns, which shows that the blocked gesture has not left the row unresponsive. This relies on the row clamping at its first column. That is probably what it does, and it is the behaviour that I want the test to pin down.

A swipe also must not count as a tap. The present test checks that no row stays pressed, but a row could release its pressed state and still open a detail page. I put the pressed check into a small helper and add a check that no further activity has been started. The intent that opens the ETF page should already have been consumed by the time that page is built, so anything left in the queue would come from the swipe. The existing test gets this stricter check too.

For the histogram, the open condition is already written twice as `isShown` combined with a height above 0. I name it once as `open` and use its negation for the folded state. That accepts a fold that hides the view as well as one that shrinks it to nothing, and both look the same to the user. I also check that the histogram is not open before the first tap, since otherwise the first wait would prove nothing.

The label needs some care. While the histogram is open, the toggle shows the `search_pack_up` string, and the present test asserts that. After folding, I only require that the label is no longer that string. Comparing it with the text from before the first tap would be stricter, but the layout's initial text may differ in wording from what the page sets later, and that would be a false failure.

After reopening, the histogram must be open again, offer to fold again and actually draw its bars. The retry loop around `drawn` is needed a second time for this, so I turn it into a local function that keeps the 200 attempts, the 25 ms sleeps and the final draw. As an example, take a toggle that ignores its second tap. The present lines pass, because they never make that tap. In the new lines `open()` stays true, the wait does not succeed, and the test fails at the latest on the assertion that follows.

On the connect page I tap the first tab again, using the label at index 0 of the same string array. I let the looper run for a second so that any reload begins, and then wait until the three HK codes are listed. I also check that neither 000001 nor 300750 has ended up on the first page. I leave out a check that the fourth page is hidden, because whether its view counts as shown depends on how the activity holds its pages, and that would have to be checked first.

The new cases only need `assertNotEquals` and `assertNull` as further imports, both from the assertion class already in use. The overview comment at the top describes what the tests cover, so it has to mention the way back as well. All existing expectations stay, including their messages, and the two new ETF tests open their own page so that no scroll position carries over between them.

@@ -5,7 +5,8 @@
  * other three return the first TextView with a given text, the first MarketIndexItem and the first
  * ListView. The tests cover the connect page's tabs, the HK index card's trend panel and
  * distribution histogram, and the US ETF page's rows: tapping one into its detail page and swiping
- * its columns sideways.
+ * its columns sideways. They also cover the way back: returning to the first tab, folding and
+ * reopening the histogram, and swiping the columns back to their start.
  */
 package com.dz.app.main.market
 
@@ -32,6 +33,8 @@
 import com.velvono.widget.MarketIndexItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,43 @@
         else -> null
     }
 
+    /** The row that shows the code, cast to QuoteRow to read how far its columns scrolled. */
+    private fun quoteRow(list: ListView, code: String): QuoteRow =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { codes(it) == setOf(code) } as QuoteRow
+
+    /**
+     * A finger rests on the row, moves dx pixels across the columns and lifts: to the left when dx
+     * is negative, to the right when it is positive.
+     */
+    private fun swipe(list: ListView, row: QuoteRow, dx: Float) {
+        // A left swipe lands at three quarters of the list's width and a right swipe at half of it
+        // (a 360 px list gives x = 270 and x = 180), so 120 px either way stay inside the list.
+        val x = if (dx < 0) list.width * 3f / 4 else list.width / 2f
+        // The row's vertical middle.
+        val y = row.top + row.height / 2f
+        val start = SystemClock.uptimeMillis()
+        // Every event shares the down time start; x + moved is where the finger is by then.
+        val touch = { action: Int, moved: Float -> list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x + moved, y, 0)) }
+        val looper = shadowOf(Looper.getMainLooper())
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        looper.idleFor(Duration.ofMillis(200))
+        // Eight equal moves bring the finger to dx, where the up event lifts it.
+        for (step in 1..8) {
+            touch(MotionEvent.ACTION_MOVE, dx * step / 8)
+            looper.idleFor(Duration.ofMillis(30))
+        }
+        touch(MotionEvent.ACTION_UP, dx)
+        // Two seconds lets the scroll settle and any posted press-state changes run before the
+        // checks.
+        looper.idleFor(Duration.ofMillis(2000))
+    }
+
+    /** A swipe is no tap: it leaves no visible row pressed and opens no page. */
+    private fun assertSwipeIsNoTap(list: ListView) {
+        assertTrue("a row stays pressed", (0 until list.childCount).none { list.getChildAt(it).isPressed })
+        assertNull("a swipe opened a page", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     private fun listView(view: View): ListView? = when (view) {
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listView(view.getChildAt(it)) }
@@ -102,13 +142,23 @@
         assertTrue(codes(pages[0].view).toString(), codes(pages[0].view).containsAll(setOf("00700", "00005", "09988")))
 
         // 深股通 ranks the Shenzhen stocks of block 8500, once its tab is tapped.
-        val tab = activity.resources.getStringArray(R.array.hshk_tabs)[3]
-        // The tab is found by the label read from the same string array at index 3, so the test
-        // follows the label in the resources.
-        tabWithText(activity.findViewById<View>(R.id.hshkScrollTabViewId), tab)!!.performClick()
+        val tabs = activity.resources.getStringArray(R.array.hshk_tabs)
+        // A tab is found by the label read from the same string array, so the test follows the
+        // labels in the resources.
+        val tapTab = { index: Int -> tabWithText(activity.findViewById<View>(R.id.hshkScrollTabViewId), tabs[index])!!.performClick() }
+        tapTab(3)
         pumpUntil(25) { "300750" in codes(pages[3].view) }
         // Here the whole set must match: the fourth tab lists exactly these two codes.
         assertEquals(setOf("000001", "300750"), codes(pages[3].view))
+
+        // Back on the first tab, its HK stocks are listed again, with no Shenzhen stock among them.
+        tapTab(0)
+        // One second lets a reload begin, so the wait below does not end on the rows from before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pumpUntil(25) { codes(pages[0].view).containsAll(setOf("00700", "00005", "09988")) }
+        val southbound = codes(pages[0].view)
+        assertTrue(southbound.toString(), southbound.containsAll(setOf("00700", "00005", "09988")))
+        assertTrue(southbound.toString(), southbound.none { it == "000001" || it == "300750" })
     }
 
     /**
@@ -148,12 +198,15 @@
 
         // 涨跌分布: the toggle under the up/down bars opens the distribution chart.
         val toggle = activity.findViewById<TextView>(R.id.showHistogramView)
+        val histogram = activity.findViewById<View>(R.id.histogramView)
+        val open = { histogram.isShown && histogram.height > 0 }
+        assertFalse("histogram open before its toggle is tapped", open())
         toggle.performClick()
-        val histogram = activity.findViewById<View>(R.id.histogramView)
-        pumpUntil(25) { histogram.isShown && histogram.height > 0 }
-        assertTrue(histogram.isShown && histogram.height > 0)
+        pumpUntil(25) { open() }
+        assertTrue(open())
         // Once the histogram is open, the toggle offers to fold it away.
-        assertEquals(activity.getString(R.string.search_pack_up), toggle.text.toString())
+        val packUp = activity.getString(R.string.search_pack_up)
+        assertEquals(packUp, toggle.text.toString())
 
         // Once the bars' animation is over, the first draw starts their render and the next draws show it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -165,8 +218,26 @@
         val drawn = { frame.eraseColor(0); histogram.draw(Canvas(frame)); !frame.sameAs(empty) }
         // Up to 200 attempts with 25 ms real sleeps, about 5 seconds. Thread.sleep waits in real
         // time, which the looper's clock does not advance.
-        for (i in 0 until 200) if (!drawn()) Thread.sleep(25)
-        assertTrue("histogram bars drawn", drawn())
+        fun barsDrawn(): Boolean {
+            for (i in 0 until 200) if (!drawn()) Thread.sleep(25)
+            return drawn()
+        }
+        assertTrue("histogram bars drawn", barsDrawn())
+
+        // A second tap folds the histogram away, and the toggle no longer offers to do so.
+        toggle.performClick()
+        pumpUntil(25) { !open() }
+        assertFalse("histogram still open after folding", open())
+        assertNotEquals(packUp, toggle.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // A third tap opens it again, bars included.
+        toggle.performClick()
+        pumpUntil(25) { open() }
+        assertTrue("histogram not reopened", open())
+        assertEquals(packUp, toggle.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("histogram bars drawn after reopening", barsDrawn())
     }
 
     /** The US ETF page, opened as the US page's ETF section's "更多" opens it, once it lists three rows. */
@@ -207,33 +278,43 @@
     fun swipingAnEtfRowScrollsItsColumnsAndLeavesNoRowPressed() {
         val root = openUsEtfPage()
 
-        // A finger rests on the DIA row, moves left across the columns and lifts.
         val list = listView(root)!!
-        // Cast to QuoteRow to read how far its columns scrolled.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { codes(it) == setOf("DIA") } as QuoteRow
-        // The finger lands at three quarters of the list's width (a 360 px list gives x = 270) and
-        // at the row's vertical middle.
-        val (x, y) = list.width * 3f / 4 to row.top + row.height / 2f
-        val start = SystemClock.uptimeMillis()
-        // Every event shares the down time start; x - dx moves the finger dx pixels to the left.
-        val touch = { action: Int, dx: Float -> list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x - dx, y, 0)) }
-        val looper = shadowOf(Looper.getMainLooper())
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        looper.idleFor(Duration.ofMillis(200))
-        // Eight moves of 15 px each bring the finger 120 px to the left, where the up event lifts
-        // it.
-        for (step in 1..8) {
-            touch(MotionEvent.ACTION_MOVE, step * 15f)
-            looper.idleFor(Duration.ofMillis(30))
-        }
-        touch(MotionEvent.ACTION_UP, 120f)
-        // Two seconds lets the scroll settle and any posted press-state changes run before the
-        // checks.
-        looper.idleFor(Duration.ofMillis(2000))
+        val row = quoteRow(list, "DIA")
+        swipe(list, row, -120f)
 
         // A finalScrollX above 0 means the row's columns moved left with the finger.
         assertTrue("columns not moved", row.finalScrollX > 0)
-        // After the lift, no visible row may be left in the pressed state.
-        assertTrue("a row stays pressed", (0 until list.childCount).none { list.getChildAt(it).isPressed })
+        assertSwipeIsNoTap(list)
+    }
+
+    @Test
+    fun swipingAnEtfRowBackReturnsItsColumnsToTheirStart() {
+        val list = listView(openUsEtfPage())!!
+        val row = quoteRow(list, "DIA")
+        val rest = row.finalScrollX
+        swipe(list, row, -120f)
+        val moved = row.finalScrollX
+        assertTrue("columns not moved", moved > rest)
+
+        swipe(list, row, 120f)
+        assertTrue("columns not moved back", row.finalScrollX < moved)
+        // The second swipe takes back whatever the first one left over.
+        swipe(list, row, 120f)
+        assertEquals("columns not back at their start", rest, row.finalScrollX)
+        assertSwipeIsNoTap(list)
+    }
+
+    @Test
+    fun swipingAnEtfRowRightAtItsFirstColumnMovesNothing() {
+        val list = listView(openUsEtfPage())!!
+        val row = quoteRow(list, "DIA")
+        val rest = row.finalScrollX
+        swipe(list, row, 120f)
+        assertEquals("columns moved past their start", rest, row.finalScrollX)
+        assertSwipeIsNoTap(list)
+
+        // The columns still follow a left swipe afterwards.
+        swipe(list, row, -120f)
+        assertTrue("columns not moved", row.finalScrollX > rest)
     }
 }
